The body offset can only be set as a whole, so adjusting one axis means reading the other two targets and passing them back. Let each offset axis be set on its own, with the same clamping and without disturbing the others. Setting all three together must keep working as it does now.

Right now setOffset is the only setter here for the offset, and it always assigns targetX, targetY and targetZ together. The angles are already finer grained: setPitch and setYaw each touch one target. A caller who wants to move only the height has to fetch the other two targets and hand them back, in the right order. The train peripheral does exactly that for each of its x, y and z calls. Forgetting one, or passing the current eased value where the target belongs, quietly changes an axis nobody asked to move.

I want one setter per axis, written like the angle setters, each running its argument through clampOffset. setOffset then calls the three of them, so the clamping for an axis stays in one place and the whole-offset call assigns the same values in the same order as before. A single method taking an axis name or index would also do, but it needs a rule for unknown axes and would look unlike its angle neighbours. A relative nudge answers a different question, since callers here hold an absolute value.

Take targets of (1, 2, 3) and a wish to put x at 1.5, assuming that is inside the clamp range. Today setOffset(1.5, 0, 0) gives (1.5, 0, 0), and only setOffset(1.5, 2, 3) gives what was meant. With setOffsetX(1.5) the targets become (1.5, 2, 3) with no reading back. setOffset(4, 5, 6) gives (4, 5, 6) both ways.

The new setters write targets only, so the value still eases in through advance(), and an axis that is midway to its target carries on undisturbed. NaN and out-of-range input go through clampOffset just as they do now. The class comment should say that components can be retargeted separately, as that is the promise callers will lean on. A test should set three distinct targets, change each axis alone and check the other two, then confirm that an oversized value ends up the same through either route. Existing callers need no change, though the peripheral could later be simplified.

@@ -19,7 +19,9 @@
  * moves the current value a fixed fraction of the remaining distance toward
  * the target, so adjustments ease in over several steps.
  *
- * Setters clamp their input and map NaN to a default.
+ * Setters clamp their input and map NaN to a default. Each angle and each
+ * offset axis can be retargeted alone; the other components keep their
+ * targets and their progress toward them.
  */
 public final class PoseTweak {
     /**
@@ -79,10 +81,19 @@
     public void setPitch(double pitch) { this.targetPitch = clampAngle(pitch); }
     public void setYaw(double yaw) { this.targetYaw = clampAngle(yaw); }
 
+    /**
+     * Target a single offset axis, in blocks. The targets of the other two
+     * axes are left as they are.
+     */
+    public void setOffsetX(double x) { this.targetX = clampOffset(x); }
+    public void setOffsetY(double y) { this.targetY = clampOffset(y); }
+    public void setOffsetZ(double z) { this.targetZ = clampOffset(z); }
+
+    /** Target all three offset axes at once. */
     public void setOffset(double x, double y, double z) {
-        this.targetX = clampOffset(x);
-        this.targetY = clampOffset(y);
-        this.targetZ = clampOffset(z);
+        setOffsetX(x);
+        setOffsetY(y);
+        setOffsetZ(z);
     }
 
     public static double clampAngle(double value) {
